The PIN entry start that uses its own throwaway callback ignores the display text in the PinSetting it receives. It always sends an empty title: a 16-byte zero buffer with length 0. The pin pad therefore shows no title even when the caller has set one. Only the variant that takes a caller's listener shows a title. Several transaction paths use the simpler start, so the text configured for them is silently dropped. The simple start should show the configured display text as the pin-pad title. When no text is set, it should keep the untitled start it has today.

configPinEntry reads nearly every field of the PinSetting: package name, DUKPT choice, timeout, length limits, pin block format and the four option bits. It then starts PIN input through either startPinInputForIPEK or startPinInput. The title slot is the exception. Both branches pass 0 as the length and a fresh 16-byte zero array as the bytes, so whatever getDisplayText returns never reaches the device. The sibling configPinEntryWithCallback reads getDisplayText and passes the encoded bytes and their length in that same slot. The device API therefore clearly accepts a title there. The simpler entry point just never fills it.

The program calls configPinEntry in several places with session info or channel settings. Those PinSetting objects very probably carry display text that is meant for the customer. At the moment that text only shows up when a caller happens to switch to the callback variant. That is an odd reason for a title to appear or vanish. The title should depend on the setting, not on which start method was used.

My plan is for configPinEntry to read getDisplayText once, next to the IPEK buffer. If the text is non-null and non-empty, I encode it with the default charset, exactly as configPinEntryWithCallback does, and pass those bytes with their length to whichever start call the DUKPT flag picks. If the text is null or empty, the title slot keeps exactly what it gets today: a 16-byte zero buffer and a length of 0. This keeps the untitled path unchanged, and I don't have to guess how the device treats a zero-length but non-empty buffer compared with an empty array.

I considered routing configPinEntry through configPinEntryWithCallback with a no-op listener, but that does not work. The two methods build different flag values. configPinEntry starts from 4, or 5 with bypass, while the callback variant starts from 0, or 1 with bypass. Merging them would change the flag that every existing configPinEntry caller sends, and this task does not ask for that. I also won't copy the callback variant's habit of calling getBytes twice and letting a null title throw NullPointerException. configPinEntry never threw on a missing title, and it must not start now. Encoding once into a local gives the length and the bytes from the same array.

Edge cases. A null display text keeps today's path exactly: length 0 and 16 zero bytes, with no exception. An empty string also takes the untitled path. That matches the old behaviour, not the callback variant, which would send an empty array with length 0. Non-ASCII text is encoded with the platform default charset, so the length passed is the byte count, not the character count. That is consistent with the other method. The flag bits, the 60-second timeout substitution, the -1 result on RemoteException and the throwaway onResult returning 0 all stay as they are.

Two worked examples. Take a PinSetting whose getDisplayText returns "Ingrese PIN", with isDukpt false. Today startPinInput receives 0 and a 16-byte zero array. Afterwards it receives 11 and the 11 bytes of that text. With a null display text and isDukpt true, startPinInputForIPEK receives 0 and a 16-byte zero array both before and after the change.

Some text has to move with the code. The method's javadoc should say that the display text is sent as the title when present. The comment next to ipekBuffValue describes the 16-byte zero buffer with length 0 as the title slot's fixed content, and that is no longer always true, so it needs rewording. The javadoc of configPinEntryWithCallback contrasts itself with configPinEntry by saying it sends the title. That contrast no longer holds, so I'll reword it to name the real difference: the callback variant always sends the title, with no untitled fallback.

A test should stub DeviceManager.core and capture the title length and bytes for both branches in three cases: a non-empty title, a null title and an empty title. The null and empty cases should still see 0 and a 16-byte zero array. The test should also check that the flag value for a given set of options is the same as before.

@@ -173,8 +173,9 @@
 
     /**
      * Starts PIN input with a throwaway callback whose onResult ignores the PIN block and returns
-     * 0, so this method only reports the device's start result. A result of -1 means a
-     * RemoteException was thrown.
+     * 0, so this method only reports the device's start result. When getDisplayText holds text,
+     * it is sent as the pin-pad title together with its byte length; a null or empty text keeps
+     * the untitled start. A result of -1 means a RemoteException was thrown.
      */
     public int configPinEntry(PinSetting pinSetting) {
         String azPinPadmode = pinSetting.getPackageName();
@@ -216,9 +217,18 @@
             azFlag = azFlag | 0x80;
         }
         int ret = -1;
-        // Eight zero bytes, sent in both branches. They go with a 16-byte zero buffer whose length
-        // is given as 0, in the slot that carries the title bytes in configPinEntryWithCallback.
+        // Eight zero bytes, sent in both branches.
         byte[] ipekBuffValue = new byte[8];
+        // The display text, when present, is encoded once with the default charset as
+        // configPinEntryWithCallback does, and its byte length travels with it. Without text the
+        // title slot keeps a 16-byte zero buffer whose length is given as 0.
+        String pinPadTitle = pinSetting.getDisplayText();
+        byte[] titleBytes = new byte[16];
+        int titleLen = 0;
+        if (pinPadTitle != null && !pinPadTitle.isEmpty()) {
+            titleBytes = pinPadTitle.getBytes();
+            titleLen = titleBytes.length;
+        }
 
         // isDukpt selects startPinInputForIPEK; otherwise startPinInput receives the same
         // arguments.
@@ -227,8 +237,8 @@
                     "Acquirer -->configEMVPINSetting isDukpt ");
             try {
                 ret = DeviceManager.core.startPinInputForIPEK(iTimeOutSec, azPinPadmode, azFlag,
-                        iMinLen, iMaxLen, iEncryptMode, ipekBuffValue, 0,
-                        new byte[16], new CallbackListener.Stub() {
+                        iMinLen, iMaxLen, iEncryptMode, ipekBuffValue, titleLen,
+                        titleBytes, new CallbackListener.Stub() {
                             @Override
                             public int onResult(int type, byte[] pinBlock, byte[] ksnVal,
                                     int[] pinLen) throws RemoteException {
@@ -244,7 +254,7 @@
                     "Acquirer -->configEMVPINSetting startPinInput ");
             try {
                 ret = DeviceManager.core.startPinInput(iTimeOutSec, azPinPadmode, azFlag, iMinLen,
-                        iMaxLen, iEncryptMode, ipekBuffValue, 0, new byte[16],
+                        iMaxLen, iEncryptMode, ipekBuffValue, titleLen, titleBytes,
                         new CallbackListener.Stub() {
                             @Override
                             public int onResult(int type, byte[] pinBlock, byte[] ksnVal,
@@ -262,8 +272,8 @@
 
     /**
      * Uses the same start sequence as configPinEntry, but results go to the caller's
-     * CallbackListener, and the pin-pad title from getDisplayText is sent as bytes together with
-     * their length.
+     * CallbackListener, and the pin-pad title from getDisplayText is always sent as bytes together
+     * with their length, even when empty; there is no untitled fallback here.
      */
     public int configPinEntryWithCallback(PinSetting pinSetting, CallbackListener cbListener) {
         String azPinPadmode = pinSetting.getPackageName();
